The speed selection view can only change its selected speed through a tap, and a new selection made that way is always reported to the player UI listener. When the speed changes elsewhere in the player, the view's owner cannot bring the selection into line without that report. Let the owner select a speed by its position in the list, silently. Subclasses need to learn which rows to redraw. A choice made before the list arrives should take effect once a non-empty list does. Positions that match no speed must leave the selection alone. Taps must behave as they do today.

The selection lives in the isSelected flags of the beans in mSpeedList, and the only code here that moves those flags is the loop inside clickSpeedItem. That function is protected and written for a tap. It updates the flags, invokes the callback, and then calls onSpeedSelected on mPlayerViewListener if a bean has just become selected. An owner that merely wants the view to reflect a speed chosen somewhere else has no suitable entry point.

Making clickSpeedItem public would be the shortest route, but it is the wrong one. The listener probably applies the speed to the player, so an owner that synchronises the view after a speed change would trigger the same change again. The callback parameter also belongs to the subclass that handles the tap, and an outside caller has nothing sensible to put there. I therefore want a separate public function, selectSpeedAt, that moves the flags and never touches mPlayerViewListener.

Both paths need the same flag update, so I move the loop into a private helper, markSelected. It returns the positions whose flag really changed. clickSpeedItem can derive its old result from that list: if the tapped position is among the changed ones, that bean went from unselected to selected, because the tapped index is the only one the loop can set to true. Otherwise the result is null, as it is now. The callback still runs every time and still runs before onSpeedSelected.

Take three beans with position 0 selected. A tap on position 2 currently clears bean 0, selects bean 2, passes bean 2 to the callback and then reports it. With the helper, the changed positions are 0 and 2, position 2 is among them, and the same bean goes to the callback and the listener. A tap on position 0 instead changes nothing, so the list of changed positions is empty, the callback receives null and the listener hears nothing. Both outcomes match the present ones.

The view also has to repaint after an outside selection, and only the subclass knows its widgets. I add an open function, onSpeedSelectionMoved, which receives the changed positions, so a subclass backed by a list adapter can refresh just those rows. It has an empty body rather than being abstract, because PlayerCommonSpeedSelectView already extends this class and must keep compiling. The cost is that an existing subclass updates its flags but draws nothing new until it overrides the function, so that override is the natural follow-up. Taps do not call it, since they already have their callback and a second notification could redraw the same rows twice.

Timing is the other gap. The owner may know the current speed before it has the list, and at that moment there is no bean to flag. Dropping the request would make the result depend on call order, so I keep the position in mPendingPosition while mSpeedList is empty. initSpeedList applies it after copying the new beans. If the owner selects position 1 first and then passes three beans with bean 0 flagged, bean 1 ends up selected and bean 0 does not. Without a waiting position, the beans keep the flags they arrive with, exactly as now.

A null or empty list leaves the waiting position in place, because there is still nothing to select. The first non-empty list consumes it, whether or not it fits. If position 5 is waiting and three beans arrive, the position is discarded and the flags of the list stand. Keeping it longer would let an old request override some later, unrelated list. I do not call onSpeedSelectionMoved from initSpeedList, because a subclass has to draw a fresh list anyway. A subclass that overrides initSpeedList probably calls the base version before binding its rows, but that order still has to be checked.

Out-of-range positions deserve care, because the loop itself does not protect the selection. Passing -1 to it clears every flag and selects nothing. For selectSpeedAt, I check the position against mSpeedList.indices first, so -1 or 3 on a list of three beans is ignored, and a negative position on an empty list is not remembered either. I leave the tap path alone on this point, since taps are meant to behave as they do today.

Compatibility looks safe. BookPlayerDataBuilder holds the view as a BaseSpeedSelectView with an out-projected binding, and selectSpeedAt does not mention the binding type, so it can be called through that reference. The waiting position is a private property with its own initialiser and is not something a subclass must set up. The description at the top says that new beans keep their flags, and that sentence needs the exception for a waiting position.

Tests should use a small concrete subclass that records its calls. They should pin down that an outside selection moves the flags, passes the changed positions and never reaches the listener, and that repeating the same selection calls nothing. They should also cover a position chosen before the list, one that does not fit the list that arrives, and an empty list in between. Finally, the two tap cases above belong there, including the order of callback and listener.

@@ -2,8 +2,9 @@
  * Keeps the speed beans of a speed selection view and their isSelected flags. A subclass creates
  * its binding and widgets during construction through getViewBinding and initView. It then calls
  * clickSpeedItem on a tap, which updates the flags, calls the given callback and notifies the
- * player UI listener. A list passed to initSpeedList replaces the current one, and its beans keep
- * whatever flags they carried.
+ * player UI listener. The owner moves the selection with selectSpeedAt, which skips that listener.
+ * A list passed to initSpeedList replaces the current one, and its beans keep whatever flags they
+ * carried, unless a position chosen while the list was empty is waiting to be applied.
  */
 package com.garrora.publish.player.base
 
@@ -26,6 +27,9 @@
 
     protected val mSpeedList: MutableList<BookSpeedBean> = mutableListOf()
 
+    // Position chosen through selectSpeedAt while mSpeedList was empty, or null if none is waiting.
+    private var mPendingPosition: Int? = null
+
     protected var mBinding: VB
 
     constructor(context: Context) : this(context, null)
@@ -47,6 +51,14 @@
     protected abstract fun initView()
 
     /**
+     * Called after selectSpeedAt has changed flags in the current list, so that a subclass can
+     * redraw those rows. Taps report through their callback instead.
+     * @param changedPositions positions whose isSelected flag changed, in ascending order
+     */
+    protected open fun onSpeedSelectionMoved(changedPositions: List<Int>) {
+    }
+
+    /**
      * 点击某一下倍速
      * @param position 当前点击的位置
      * @param callback 点击结果回调
@@ -55,16 +67,8 @@
         // Reported only when the tapped bean goes from unselected to selected. For example,
         // tapping position 0 while 0 is already selected leaves every flag as it was and passes
         // null. The callback always runs, before onSpeedSelected.
-        var currentSpeedBean: BookSpeedBean? = null
-        mSpeedList.forEachIndexed { index, speedBean ->
-            val isSelected = index == position
-            if (speedBean.isSelected != isSelected) {
-                speedBean.isSelected = isSelected
-                if (isSelected) {
-                    currentSpeedBean = speedBean
-                }
-            }
-        }
+        val changedPositions = markSelected(position)
+        val currentSpeedBean = if (position in changedPositions) mSpeedList[position] else null
         callback.invoke(currentSpeedBean)
 
         currentSpeedBean?.let {
@@ -76,6 +80,14 @@
         mSpeedList.clear()
         if (speedList != null) {
             mSpeedList.addAll(speedList)
+        }
+        // The first non-empty list uses up the waiting position, even if it does not fit.
+        val pendingPosition = mPendingPosition
+        if (pendingPosition != null && mSpeedList.isNotEmpty()) {
+            mPendingPosition = null
+            if (pendingPosition in mSpeedList.indices) {
+                markSelected(pendingPosition)
+            }
         }
     }
 
@@ -92,4 +104,32 @@
         mPlayerViewListener = playerViewListener
     }
 
+    /**
+     * Selects the speed at [position] without notifying the player UI listener. While the list is
+     * empty the position is kept for the next non-empty list. A position outside the list is ignored.
+     */
+    fun selectSpeedAt(position: Int) {
+        if (position in mSpeedList.indices) {
+            val changedPositions = markSelected(position)
+            if (changedPositions.isNotEmpty()) {
+                onSpeedSelectionMoved(changedPositions)
+            }
+        } else if (mSpeedList.isEmpty() && position >= 0) {
+            mPendingPosition = position
+        }
+    }
+
+    // Flags only the bean at position as selected and returns the positions whose flag changed.
+    private fun markSelected(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        mSpeedList.forEachIndexed { index, speedBean ->
+            val isSelected = index == position
+            if (speedBean.isSelected != isSelected) {
+                speedBean.isSelected = isSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
 }
